On the item-sales-trend report, the item chip shares one line with the Day, Week and Month chips. The item chip comes first and carries the item's name, so a long name leaves little or no width for the granularity chips, and they become hard to read or tap. Give the granularity chips their own line below the item chip, introduced by a short "Show by" caption so their purpose is clear. The picker may grow taller on that report. Other reports, the chips' order, tags and behaviour, and the item dialog should stay as they are.

The picker builds one row with a row measure policy and a spacing of 8, and everything it draws apart from the dialog goes into that row. The item chip comes first. When the slug is "item-sales-trend", the loop over granularityOptions then puts one more chip per option into the same row. The row node closes only after that branch, so up to four chips compete for one line.

The trouble comes from how a row hands out width. Children without a weight are measured in order, and each gets what its predecessors left. The first chip shows the item's name, which has no length limit in these lines, while the labels after it are short and fixed. The only text of unpredictable length therefore has first claim on the space, and the controls people switch between take the remainder.

Take 328 units of width and an item whose chip needs 250. I assume 56, 64 and 70 for the Day, Week and Month chips. Today the item chip and one gap of 8 leave 70. Day takes 56 and another gap takes 8, so 6 remain for Week and nothing useful for Month. The granularity can no longer be changed comfortably, though nothing is wrong with the state.

With the chips on their own line, the same item chip has all 328 to itself. If the caption takes about 55, the second line needs 55, 56, 64 and 70 plus three gaps of 8, which is 269, and it fits. More to the point, that sum no longer contains the item's name, so picking another item cannot change whether Month is reachable.

A short name shows the cost. If the item chip needs only 60, today's line comes to 60, 56, 64 and 70 plus three gaps, or 274, and fits within 328. Afterwards that case also takes two lines. I accept this, because a control that stays in one place is easier to use than one that moves with the item's name, and the task allows the extra height on this report.

Capping the item chip's width or shortening the name would keep one line, but any cap would be a guess about screen width and font size, and it would hide part of the name the user needs to recognise. Reordering the row so the granularity chips come first would protect them, but it would put the secondary choice ahead of the item and squeeze the name instead. A wrapping layout would handle both lengths, yet it would let the chips jump between lines.

So the outer layout becomes a column, using the same ColumnLayouts.columnPolicy call that ReportItemContent already makes, with start alignment and a spacing of 8. The item chip is its first child. In the trend branch a row follows, with the row policy the picker uses today, holding the caption and the chips. For any other slug the column has a single child, which sits at the start with the full width on offer, just as it does in the row.

I keep a single outer node on purpose. Emitting two sibling rows straight from ReportItemPicker would leave the gap between them to whichever layout surrounds it, and in ReportItemContent that gap is 12. The picker is also used directly by another screen, whose layout around it I would have to check. One column keeps the spacing the picker's own business, and callers still receive one laid-out element plus the dialog.

The caption earns its place because the chips lose their neighbour. Beside an item's name, Day, Week and Month read as settings for that item; alone on a line they could be taken for a date range. "Show by" settles that in two words. It uses the same text call, muted colour and medium body style as the hint in ReportItemContent. Since the string is a constant, the changed-flags value of 390 from that call is right here too.

Group structure needs care. The new row must open after startReplaceGroup(-195515418) and close before the matching endReplaceGroup, so that it belongs wholly to the trend branch. If the node closed outside the group, the two would interleave and composition would break. The other branch keeps its own key and stays empty, so switching slugs still discards one set of slots instead of reading it as the other.

The loop body stays as it stands. Each pass makes the same calls in the same order, so the remembered click bindings keep their relative positions inside the row. The label, the selected flag and the "report-granularity-" tag are passed exactly as today. The outer endNode still comes before the visibility check, so the dialog stays outside the layout; only the comment there has to say column instead of row.

Opening a layout node takes eighteen lines here, and the picker and ReportItemContent each hold a copy. A third layout would mean a third copy, where a missed setter would be easy to overlook. I move that sequence into one private helper that takes the composer, the modifier and the measure policy, and all three layouts call it. The calls inside keep their order, and the helper leaves the node open, so each caller must pair it with endNode; its comment says so.

One limit remains. With a very large font the caption and three chips could still outgrow a narrow screen, and the caption adds a little to that width. That depends only on fixed words, not on the user's data, and the second line is still roomier than what a long item name leaves today. Scrolling or wrapping could be added later if it proves necessary, but I would not bring in another layout mechanism for it now.

A UI test should render the trend report with a very long item name in a narrow container and assert that the chips tagged for day, week and month are all displayed, lie below "report-item-chip", and still call onGranularityChange with their own key. A second case should use another slug and assert that neither "Show by" nor any granularity chip exists. Switching the slug between the two during one composition would guard the group nesting, and opening the dialog in both cases would confirm that it still appears.

@@ -1,7 +1,8 @@
 /*
  * Composables for choosing the item behind an item report. ReportItemContent shows a hint above
  * ReportItemPicker. The picker draws a chip that opens an item-picker dialog and, for the
- * "item-sales-trend" report only, day/week/month granularity chips. ReportItemChart hands the
+ * "item-sales-trend" report only, a second line below it with a "Show by" caption and
+ * day/week/month granularity chips. ReportItemChart hands the
  * filter, loading flag, error, formatted total and empty-state message to ReportContent, along
  * with a content lambda built over the state, both picker callbacks and the chart data. Dialog
  * visibility lives in a remembered holder local to ReportItemPicker and is passed to the chip and
@@ -35,6 +36,35 @@
      */
     public static final List<LabeledValue> granularityOptions = CollectionUtils.listOf(new LabeledValue[]{new LabeledValue("day", "Day"), new LabeledValue("week", "Week"), new LabeledValue("month", "Month")});
 
+    /**
+     * Opens a layout node with the given measure policy and modifier. The node is left open so
+     * that the caller can compose its children; the caller must close it with endNode().
+     */
+    private static final void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierLayout.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = NodeSetters.Constructor;
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        BusinessAuth.updateRememberedValue(composer, NodeSetters.SetMeasurePolicy, measurePolicy);
+        BusinessAuth.updateRememberedValue(composer, NodeSetters.SetCompositionLocal, compositionLocalMap);
+        Function2 setSlot = NodeSetters.SetSlot;
+        if (composer.getInserting() || !CustomerScreenKt.equalsSafe(composer.rememberedValue(), compoundKeyHash)) {
+            ComposeNodeUtils.reconcile(compoundKeyHash, composer, compoundKeyHash, setSlot);
+        }
+        BusinessAuth.updateRememberedValue(composer, NodeSetters.SetModifier, materialized);
+    }
+
+    /**
+     * Draws the item chip and, for the "item-sales-trend" report, the granularity chips on a line
+     * of their own below it, so that a long item name cannot take their width.
+     */
     public static final void ReportItemPicker(ReportUiState reportUiState, Function2 onItemPicked, Function1 onGranularityChange, Composer composer, int changed) {
         // Calling getClass() on each argument throws on null before any group is opened, so it
         // works as a non-null check.
@@ -59,25 +89,10 @@
             MutableState pickerVisibility = (MutableState) SaveableState.rememberSaveable(inputs, null, (Function0) initial, composer, 0, 6);
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             Modifier modifier = androidx.compose.foundation.layout.d.c(emptyModifier, 1.0F);
-            MeasurePolicy rowMeasurePolicy = PolicyFactory.rowPolicy(new PaddingSpacing(8.0F, true, NodeSetter.spacedAlignment), Alignments.centerVertically, composer, 6);
-            int compoundKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ModifierLayout.materialize(composer, modifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = NodeSetters.Constructor;
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            BusinessAuth.updateRememberedValue(composer, NodeSetters.SetMeasurePolicy, rowMeasurePolicy);
-            BusinessAuth.updateRememberedValue(composer, NodeSetters.SetCompositionLocal, compositionLocalMap);
-            Function2 setSlot = NodeSetters.SetSlot;
-            if (composer.getInserting() || !CustomerScreenKt.equalsSafe(composer.rememberedValue(), compoundKeyHash)) {
-                ComposeNodeUtils.reconcile(compoundKeyHash, composer, compoundKeyHash, setSlot);
-            }
-            BusinessAuth.updateRememberedValue(composer, NodeSetters.SetModifier, materialized);
+            // The column keeps the spacing between the item chip and the granularity line here,
+            // whatever layout the caller puts the picker in.
+            MeasurePolicy columnMeasurePolicy = ColumnLayouts.columnPolicy(new PaddingSpacing(8.0F, true, NodeSetter.spacedAlignment), Alignments.start, composer, 6);
+            startLayoutNode(composer, modifier, columnMeasurePolicy);
             // A null filter label falls back to "Pick an item". The chip is drawn as selected
             // exactly when filter.selected is non-null.
             String str = reportFilter.itemName;
@@ -100,6 +115,12 @@
             // an empty replace group with a different key, so the two cases never share slots.
             if (reportUiState.slug.equals("item-sales-trend")) {
                 composer.startReplaceGroup(-195515418);
+                // The row opens and closes inside this replace group, so it exists only for the
+                // trend report.
+                MeasurePolicy rowMeasurePolicy = PolicyFactory.rowPolicy(new PaddingSpacing(8.0F, true, NodeSetter.spacedAlignment), Alignments.centerVertically, composer, 6);
+                startLayoutNode(composer, modifier, rowMeasurePolicy);
+                TextStyle captionStyle = ((Typography) composer.consume(TypographyKey.local)).getBodyMedium();
+                ComposeStyles.StyledText("Show by", null, ColorPalette.Disabled, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 390, 0, 65530);
                 for (LabeledValue labeledValue : granularityOptions) {
                     String key = (String) labeledValue.key;
                     String label = (String) labeledValue.label;
@@ -118,12 +139,13 @@
                     // selected when equalsSafe matches the filter's granularity to that key.
                     TextFieldComponent.typeOption(label, selected, (Function0) onOptionClick, ComposeNodeUtils.tagFor("report-granularity-", key, emptyModifier), null, 0.0F, composer, 0, 48);
                 }
+                composer.endNode();
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-195138706);
                 composer.endReplaceGroup();
             }
-            // Closes the row node first, so the dialog below is composed outside the row.
+            // Closes the column node first, so the dialog below is composed outside the column.
             composer.endNode();
             if ((Boolean) pickerVisibility.getValue()) {
                 composer.startReplaceGroup(-38830466);
@@ -238,24 +260,7 @@
         } else {
             Modifier modifier = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.a.h(androidx.compose.foundation.layout.d.c(EmptyModifier.INSTANCE, 1.0F), 16.0F), "report-pick-item");
             MeasurePolicy columnMeasurePolicy = ColumnLayouts.columnPolicy(new PaddingSpacing(12.0F, true, NodeSetter.spacedAlignment), Alignments.start, composer, 6);
-            int compoundKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ModifierLayout.materialize(composer, modifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = NodeSetters.Constructor;
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            BusinessAuth.updateRememberedValue(composer, NodeSetters.SetMeasurePolicy, columnMeasurePolicy);
-            BusinessAuth.updateRememberedValue(composer, NodeSetters.SetCompositionLocal, compositionLocalMap);
-            Function2 setSlot = NodeSetters.SetSlot;
-            if (composer.getInserting() || !CustomerScreenKt.equalsSafe(composer.rememberedValue(), compoundKeyHash)) {
-                ComposeNodeUtils.reconcile(compoundKeyHash, composer, compoundKeyHash, setSlot);
-            }
-            BusinessAuth.updateRememberedValue(composer, NodeSetters.SetModifier, materialized);
+            startLayoutNode(composer, modifier, columnMeasurePolicy);
             TextStyle textStyle = ((Typography) composer.consume(TypographyKey.local)).getBodyMedium();
             ComposeStyles.StyledText("Pick an item to see its trend.", null, ColorPalette.Disabled, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 390, 0, 65530);
             // ReportItemPicker takes the same three arguments in the same order, so dirty & 0x3fe
